Each of the three comment listings (an article's comments in both the older and the wrapped form, and the comments under /personal) can only be asked for one page at a time. A screen on which the reader has scrolled through several pages has no way to refresh all of them after a comment is posted, deleted or liked, except by chaining the requests by hand. Let callers ask for a run of consecutive comment pages in one go, with replies arriving in page order and nothing requested after a failure. The existing single-page calls must keep working exactly as they do.

The three comment listings are loadComments, getNewsComments and getComment. Each takes a single long pageNum, posts it as a form field and returns an Observable for that one page. That suits a list that grows as the reader scrolls. It suits a refresh badly, because a reader who has pages one to three on screen needs all three again, and the interface only offers one of them per call.

Refreshing is not a rare need here. The program has a screen that sends a comment through commentPost with the user's key and news.id, and once such a call succeeds the pages already on screen are out of date. Today the screen can reload one page and let the reader lose their place, or it can write its own loop of requests. A hand-written loop tends to get the order or the stop on failure wrong, so I want that logic in one spot beside the endpoints.

The server contract must stay as it is. I have no grounds for assuming that the endpoints accept a page count or a page size, so adding a form field would be a guess about a protocol I do not control. What I can safely do is repeat the request that already exists with successive values of pageNum. Each request on the wire is then one that the present methods could have sent themselves, and only the sequencing is new.

The obvious home for that is a default method on the interface. I avoid it because Retrofit implements this interface through a proxy, and whether default methods work there probably depends on the library version and the Android level in use, neither of which I have confirmed. A nested final class with static methods that take the NewsService as their first argument has no such dependence. Retrofit only deals with the methods of the interface itself, so a nested class does not become an endpoint. I call it CommentPages and give its methods the names of the calls they repeat.

For the sequencing I use Observable.rangeLong followed by concatMap. The long variant matters because pageNum is a long in all three calls, so no narrowing creeps in. I prefer concatMap to flatMap because flatMap may interleave replies if the requests run on different threads, and a comment list assembled out of order is worse than a slow one. With concatMap the next page is asked for only when the previous one has completed. The cost is that the run takes as long as its requests added together, which is acceptable for the few pages a reader has open.

Take an article with newsId 42 whose reader has three pages open, numbered from 1. Under the present lines, getComment(key, 42, 1) yields one BaseBean with page 1, and pages 2 and 3 need two further calls that the screen has to order itself. With the new class, CommentPages.getComment(service, key, 42, 1, 3) posts pageNum 1, then 2, then 3, emits three BaseBean replies in that order and completes. I leave the first page to the caller, since I do not want to decide here whether numbering starts at 0 or 1.

Failure needs a clear rule. Suppose page 2 of that run ends in a network error: the subscriber has already received page 1, then gets the error, and page 3 is never requested. A refusal that the server reports inside a BaseBean is different, because it arrives as an ordinary value. I pass it through and the run goes on, as I do not want this class to interpret reply contents. The class comment should say both that replies are unchanged and that an error ends the run.

I also consider merging the pages into one combined list. That would mean reaching into NewPage and choosing what a merged page number or total should be, and loadComments returns a bare NewPage while the other two wrap theirs in BaseBean. Emitting each reply with its existing type avoids all of that, and a screen that already knows how to append one page can probably reuse that code for each emission.

The small counts follow from rangeLong. A pageCount of 0 completes without sending anything, a pageCount of 1 behaves like the single call, and a negative count is rejected with an IllegalArgumentException when the method is called. The result stays cold, so nothing is sent before subscription, and disposing it stops later pages from being requested. Comments that arrive while a run is under way can still shift entries between pages, but paging by hand has the same weakness.

A test should use a fake service that records the page numbers it is asked for. For each of the three methods I would check that a run starting at 2 with a count of 3 asks for 2, 3 and 4 and passes key through, along with newsId where there is one. It should also check that an error on the second page leaves one value, one error and no third request, and that a count of 0 makes no request. The existing declarations keep their signatures and annotations, so current callers are unaffected; beyond the class, I only need the Function import and comments that point readers to it.

@@ -3,7 +3,8 @@
  * paging and posting comments, liking, saving and deleting, and a user's own contributions. Every
  * call is a form-encoded POST returning a cold Observable. The earlier list, load and comment-page
  * calls return their types directly, while the rest wrap the payload in BaseBean. Most paged calls
- * send pageNum as a long, but myContribute sends an int.
+ * send pageNum as a long, but myContribute sends an int. The nested CommentPages is not an
+ * endpoint: it repeats the comment-page calls over several consecutive pages.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -21,6 +22,7 @@
 import com.belrorel.souge.bean.news.TodayNewsList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,12 +61,15 @@
 
     /**
      * Returns a bare NewPage of NewsComment, whereas getComment wraps a NewPage of ArticleComment
-     * in BaseBean.
+     * in BaseBean. Loads one page; CommentPages.loadComments loads several in a row.
      */
     @FormUrlEncoded
     @POST("/news/loadNewsComments.html")
     Observable<NewPage<NewsComment>> loadComments(@Field("key") String key, @Field("newsId") long newsId, @Field("pageNum") long pageNum);
 
+    /**
+     * Takes no newsId. Loads one page; CommentPages.getNewsComments loads several in a row.
+     */
     @FormUrlEncoded
     @POST("/personal/getNewsComments.html")
     Observable<BaseBean<NewPage<ArticleComment>>> getNewsComments(@Field("key")String key, @Field("pageNum") long pageNum );
@@ -85,6 +90,7 @@
     Observable<BaseBean<NewPage<MyContribution>>> myContribute(@Field("key")String key, @Field("newsStatusEnum")int newsStatusEnum, @Field("pageNum")int pageNum);
 
     //获取评论列表
+    //连续多页用 CommentPages.getComment
     @FormUrlEncoded
     @POST("/news/getComment.html")
     Observable<BaseBean<NewPage<ArticleComment>>> getComment(@Field("key") String key, @Field("newsId")long newsId, @Field("pageNum")long pageNum);
@@ -146,4 +152,45 @@
     @FormUrlEncoded
     @POST("/news/comment.html")
     Observable<BaseBean<String>> comment(@Field("key") String key, @Field("newsId")long newsId, @Field("content")String content);
+
+    /**
+     * Loads pageCount consecutive comment pages, starting at firstPage, as one cold Observable.
+     * Pages are requested one after another and every reply is emitted unchanged, in page order.
+     * The first request that fails ends the run with its error, and later pages are not requested.
+     * A pageCount of 0 completes without sending anything.
+     */
+    final class CommentPages {
+        private CommentPages() {
+        }
+
+        public static Observable<NewPage<NewsComment>> loadComments(final NewsService service, final String key, final long newsId,
+                                                                    long firstPage, long pageCount) {
+            return Observable.rangeLong(firstPage, pageCount).concatMap(new Function<Long, Observable<NewPage<NewsComment>>>() {
+                @Override
+                public Observable<NewPage<NewsComment>> apply(Long pageNum) {
+                    return service.loadComments(key, newsId, pageNum);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<NewPage<ArticleComment>>> getNewsComments(final NewsService service, final String key,
+                                                                                    long firstPage, long pageCount) {
+            return Observable.rangeLong(firstPage, pageCount).concatMap(new Function<Long, Observable<BaseBean<NewPage<ArticleComment>>>>() {
+                @Override
+                public Observable<BaseBean<NewPage<ArticleComment>>> apply(Long pageNum) {
+                    return service.getNewsComments(key, pageNum);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<NewPage<ArticleComment>>> getComment(final NewsService service, final String key, final long newsId,
+                                                                               long firstPage, long pageCount) {
+            return Observable.rangeLong(firstPage, pageCount).concatMap(new Function<Long, Observable<BaseBean<NewPage<ArticleComment>>>>() {
+                @Override
+                public Observable<BaseBean<NewPage<ArticleComment>>> apply(Long pageNum) {
+                    return service.getComment(key, newsId, pageNum);
+                }
+            });
+        }
+    }
 }
